During an update download the callback gets a progress report after every chunk written, so a large package produces thousands of calls whose values barely differ. An app whose progress display is costly to refresh cannot ask for fewer. Let whoever sets up the service choose, as a percentage of the file, how far a download must advance between reports. Completion must still be reported, and existing setups must behave as they do now.

The read loop calls onProgress after every write whenever the total size is known. The buffer holds 8192 bytes, so a 4 MB package (4194304 bytes) gives at least 512 calls, and more when a read returns less than a full buffer. Consecutive values then differ by about 0.002, which no progress bar can show usefully. The receiver probably turns each call into a UI or notification refresh, so the cost lands there, on work nobody sees.

I want the step to be a choice made when the service is constructed, because that is where an app already configures it: BaseApplication passes new OKHttpUpdateHttpService() to setIUpdateHttpService. That call has to keep compiling and keep its present reporting, so the no-argument constructor stays, now explicit, and selects a step of 0, meaning a report after every chunk. Enlarging the buffer would also cut the number of calls, but it ties memory use to reporting and still scales with file size. A time interval is another option, but its results depend on connection speed, which makes it harder to test than a share of the file.

The step is a whole percentage, which I turn into bytes once before the loop using long arithmetic. The loop remembers the byte count at the last report and calls onProgress when the distance since then reaches the step. With a 4 MB file and a step of 1, the step is 41943 bytes. With full 8192-byte reads, five chunks make 40960 bytes, which is short of it, and the sixth makes 49152, so the first report is 0.01171875 instead of today's 0.001953125. Reports then follow every sixth chunk. That is 85 of them up to chunk 510, and chunk 512 adds the final one, so 86 calls replace 512.

That last report needs its own condition. Chunk 512 is only two chunks past the previous report, so the distance test alone would leave the display just short of full. Checking whether the written count equals the total covers this for any step, including 100, which reports only at the end. With a step of 0 the distance test is always true, so the calls and their values match today's exactly. A file so small that one percent rounds down to zero bytes also reports on every chunk, which is harmless. An unknown size still produces no reports, since the total > 0 test stays in front. A percentage outside 0 to 100 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than letting a typing mistake silence progress until completion.

The comment at the top promises a report after each chunk, so it has to mention the step as well. Tests should pin down that the default gives one report per read, that a step of 1 gives fewer with each gap at least the step except possibly the last, that the final value is 1.0 for a known size, and that -1 and 101 are refused.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file for the XUpdate framework with OkHttp and reports through the given
  * DownloadCallback. onStart fires before the request is queued, and the body is streamed to
- * path/fileName in 8 KB chunks with a progress report after each chunk. onSuccess receives the
+ * path/fileName in 8 KB chunks with a progress report after each chunk, or less often when the
+ * service is constructed with a progress step. onSuccess receives the
  * written file only after the streams and response are closed. An HTTP error, a missing body or an
  * IO error goes to onError instead. The OkHttp callbacks, and therefore every DownloadCallback
  * call after onStart, run on OkHttp's background thread.
@@ -31,6 +32,29 @@
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    // Share of the file, in percent, that must be written between two progress reports.
+    private final int progressStepPercent;
+
+    /**
+     * Reports progress after every chunk.
+     */
+    public OKHttpUpdateHttpService() {
+        this(0);
+    }
+
+    /**
+     * Reports progress each time at least the given share of the file has been written since the
+     * last report, and once more when the file is complete.
+     *
+     * @param progressStepPercent step in percent, 0 to 100; 0 reports after every chunk
+     */
+    public OKHttpUpdateHttpService(int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("进度步长必须在 0 到 100 之间：" + progressStepPercent);
+        }
+        this.progressStepPercent = progressStepPercent;
+    }
 
     @Override
     public void download(String url, final String path, final String fileName, final DownloadCallback callback) {
@@ -63,11 +87,16 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
+                    // Value of done at the last progress report.
+                    long reported = 0;
+                    long stepBytes = total * progressStepPercent / 100;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
-                        if (total > 0) {
+                        // The last chunk is always reported, even if it falls short of a full step.
+                        if (total > 0 && (done - reported >= stepBytes || done == total)) {
+                            reported = done;
                             callback.onProgress(done / (float) total, total);
                         }
                     }
